The quote picker draws a fresh random index on every call and only avoids showing the same quote twice in a row. With a pool of several quotes, a user can see two of them alternate for a long stretch while others never show up. Quotes should instead cycle through the whole pool: each loaded quote is shown once before any quote repeats. The existing guarantees should still hold: no immediate repeat across rounds, a single quote is always returned, and the fixed fallback line is returned when the pool is empty.

Today `nextQuote` builds a new `Random` on each call and draws `next` uniformly from `0` to `size - 1`. If the draw equals `lastIndex`, it bumps it by one modulo `size`. The only memory between calls is `lastIndex`, so the one rule it enforces is "not the same as last time". Nothing keeps track of which quotes have been shown in the current pass. Over a short session that matters, because the home screen asks for one quote at a time. The bump rule also skews the odds: the quote just after `lastIndex` gets two chances, so with three quotes and `lastIndex` 1, index 2 comes up with probability 2/3 and index 0 with only 1/3.

What I want is a shuffle bag. I keep a deck of indices into `quotes`, shuffle it, and deal from it until it is empty, then refill and shuffle again. That gives every quote exactly one appearance per round and no bias between quotes. I could instead keep a set of shown indices and redraw until I hit an unused one. That redraws more and more often near the end of a round, and it is harder to reason about than a shuffled list dealt from its end. So I go with a private `ArrayList<Integer>` called `pending`, filled by a small `refillPending` helper. It uses `Collections.shuffle` with one shared `Random` that replaces the per-call instance.

The promise of no immediate repeat has to survive the boundary between rounds. After a refill, the freshly shuffled deck may happen to deal `lastIndex` first. Since I deal from the end of the list, I check the last element. If it equals `lastIndex` and there is more than one quote, I swap it with element 0, which pushes that quote to the end of the new round. Inside a round a repeat cannot happen, because each index appears only once per deck. With a single quote the deck is just `[0]`, the swap is skipped, and index 0 comes back every time, as the doc comment already says. The empty-pool early return stays first, so the fixed fallback line is unchanged.

The deck holds indices, so it must never outlive the list it indexes. `setQuotes` replaces `quotes` wholesale and resets `lastIndex`. It now also clears `pending`, so new quotes from the fetch callback or from the cached array start a fresh round right away. `resetQuotes` clears `quotes` and resets `lastIndex` under the class lock, and it clears `pending` in the same block. A round of old indices would otherwise be dealt against whatever list arrives next.

`quotes` is a public static field, so code elsewhere could probably mutate it directly without going through these methods. To guard against stale indices in that case, I record the size the deck was built for in `pendingSize`. `nextQuote` drops the deck when that no longer matches `quotes.size()`. This is not a complete check, since a same-size replacement would slip through. It does rule out the out-of-bounds `get` that a shrunken list would cause, and the well-behaved paths already clear the deck explicitly.

Locking stays as it is. `nextQuote` and `setQuotes` are `synchronized` static methods. `resetQuotes` touches `pending` inside `synchronized (QuoteManager.class)`, the same monitor. `refillPending` is only called from `nextQuote`, so it runs under that lock too and needs no locking of its own. The shared `Random` is used only under the lock, which is fine.

Take three quotes with `lastIndex` at -1. Under the present code, the first four calls might give 0, 1, 0, 1, and quote 2 never appears. Under the new code, the first three calls return 0, 1 and 2 in some order, say 2, 0, 1. The fourth call refills the deck. If the new shuffle would deal 1 first, the swap moves 1 to the front of the list, which is the end of the deal order. The next quote is then 0 or 2, and the next round again shows all three. With one quote, both versions return index 0 every time.

Callers see only a string from `nextQuote` and nothing from `setQuotes` or `resetQuotes`, so their signatures and return types stay put. `lastIndex` still holds the index most recently returned. The class doc comment makes no claim about draw order, so it stays true. The method's own comment describes the draw-and-bump rule, so I rewrite it to describe the deck. I also need `java.util.Collections`.

A test should call `nextQuote` `n` times after `setQuotes` with `n` distinct strings and check that every string appears exactly once. It should check across many rounds that no two consecutive results are equal. It should check that `setQuotes` in the middle of a round starts over with only the new strings, and that a single-quote pool and an empty pool return what they do today.

@@ -13,6 +13,7 @@
 import com.lorvolia.app.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,22 +25,39 @@
     public static int lastIndex = -1;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static volatile boolean fetching = false;
+    // Indices of quotes not yet shown in the current round, dealt from the end.
+    private static final ArrayList<Integer> pending = new ArrayList<>();
+    private static int pendingSize = 0;
+    private static final Random random = new Random();
 
     
     /**
-     * Example: with three quotes and lastIndex 1, a draw of 1 moves to 2, so the same quote never
+     * Quotes are dealt from a shuffled deck of indices, so every quote in the pool is shown once
+     * before any is shown again. When the deck runs out it is reshuffled; if the new deck would
+     * start with lastIndex, that index is moved to the end of the round, so the same quote never
      * appears twice in a row. With a single quote, index 0 is always returned.
      */
     public static synchronized String nextQuote() {
         if (quotes.isEmpty()) return "这一刻，值得再想一秒";
-        int size = quotes.size();
-        Random random = new Random();
-        int next = random.nextInt(size);
-        if (size > 1 && next == lastIndex) {
-            next = (next + 1) % size;
-        }
+        if (pendingSize != quotes.size()) pending.clear();
+        if (pending.isEmpty()) refillPending();
+        int next = pending.remove(pending.size() - 1);
         lastIndex = next;
         return quotes.get(next);
+    }
+
+    // Called with the class lock held.
+    private static void refillPending() {
+        int size = quotes.size();
+        for (int i = 0; i < size; i++) {
+            pending.add(i);
+        }
+        Collections.shuffle(pending, random);
+        // The deck is dealt from its end; keep the last shown quote away from the next draw.
+        if (size > 1 && pending.get(size - 1) == lastIndex) {
+            Collections.swap(pending, 0, size - 1);
+        }
+        pendingSize = size;
     }
 
     
@@ -70,6 +88,7 @@
         synchronized (QuoteManager.class) {
             quotes.clear();
             lastIndex = -1;
+            pending.clear();
             // A pending fetch is left to finish; otherwise a new fetch starts.
             if (fetching) return;
         }
@@ -84,5 +103,6 @@
         }
         quotes = list;
         lastIndex = -1;
+        pending.clear();
     }
 }
